When a room comes without some of its facts, the room detail block gives no sign of it. An empty room type is skipped, so the view keeps whatever text it already had, and the same goes for other facts that have no row to hide. An empty deposit leaves a visible row with nothing in it. Screens should be able to choose one text, such as "未填写", to appear in place of these missing facts, so a guest can tell "not given" from real information. A screen that chooses nothing must look exactly as it does today, and a null deposit must still hide its row.

The class comment states the present policy plainly: a value that is empty and has no row to hide is simply not written, so the layout's own text stays. The start of setValues shows it in practice. It reads the room type name, and only when TextUtils.isEmpty is false does it call tvRoomType.setText. There is no other branch, so an empty name has no visible effect.

That is awkward in two ways. On a fresh view the guest reads whatever the layout happens to contain, which may look like a real fact. On a view that is filled a second time, tvRoomType still carries the room type of the previous room, because nothing overwrites it. The deposit behaves differently again: null hides layoutYajin, but an empty string passes the != null check and goes straight into tvDepositCash, giving a visible row with no value.

I want this to be a choice of the screen, not a new fixed behaviour. RoomDetailControl finds the view and calls setValues(getDetail) with that single argument, so the signature has to stay and the default result has to stay with it. A setter holding an optional text does that. The field starts as null, and null means the present policy. I don't pick a wording inside the view, since any built-in default would change what the existing screen shows.

For the facts that are skipped when empty, I could give each guard an else branch that writes the text. That repeats the same decision in every place. It is simpler to write the text into those views first, at the top of setValues, and let the normal code write over it wherever there is a value. The guard on the room type then works as it stands. I cover room type, rent type, bed types, toilet types and the two times; the last five are probably guarded in the same way as the room type, which is worth confirming, because the approach relies on an empty value leaving the view alone.

The deposit can't be handled that way, because its branch writes the empty string itself and would wipe out a text placed earlier. So the non-null branch needs its own check: if the deposit is empty and a text has been set, show the text; otherwise write the deposit as now. Null still falls to the else branch and hides the row. Nothing was ever meant to be shown there, so a text would add noise.

Take a chosen text of "未填写". With a room type of "" the present lines leave tvRoomType untouched; the new lines put "未填写" there and the guard skips the empty name, so it stays. With a room type of "公寓" the text is written first and then replaced by "公寓", all within one call to setValues, so the guest only sees the final value. A deposit of "" gives a blank row now and "未填写" afterwards, while "500" gives "500" in both cases.

Some edges deserve a word in the setter's comment. It only stores the text, so it has to be called before setValues to affect that call, and text already on screen is not rewritten. Going back to null restores the skipping, but it does not clear a text written earlier. An empty string is not null, so it counts as a choice and blanks the skipped facts; that is a reasonable way to avoid a leftover value without showing any words. The class comment and the comment above the deposit check also have to mention the option, or they become untrue.

A test should pin down the default first: with nothing set, an empty room type leaves tvRoomType as it was and an empty deposit writes an empty string. With a text set, it should check each of the six views for an empty and a filled value, the empty deposit, and a null deposit that still hides layoutYajin. Filling the same view twice, first with a room type and then without one, is the most telling case, because the second call must show the chosen text and not the first room's type.

@@ -3,7 +3,8 @@
  * inflates the layout into this LinearLayout, and onFinishInflate caches the child views.
  * setValues then writes each fact, building combined strings for the room layout, bed types and
  * toilet types, and hiding some rows when their value is absent. Values that are empty but have no
- * row to hide are simply not written, so the layout's own text stays.
+ * row to hide are simply not written, so the layout's own text stays, unless the screen has chosen
+ * a text for them with setMissingValueText.
  */
 package com.raltalia.android.shortrent.modules.resoureroom.view;
 
@@ -30,6 +31,8 @@
 	private TextView tvLessDays,tvMaxDays,tvIsProviceBill,tvDetailTime,tvToilet,tvBasement,tvDepositCash,tvForeigne;
 	private View layoutDetailTime;
 	private View layoutYajin,layoutBasement;
+	// Shown in place of facts the room does not supply; null leaves those views as they are.
+	private String missingValueText;
 
 	public RoomDetailView(Context context) {
 		super(context);
@@ -75,7 +78,34 @@
 		layoutBasement = findViewById(R.id.layout_basement);
 	}
 
+	/**
+	 * Chooses the text shown for facts that are empty but have no row to hide: room type, rent
+	 * type, bed types, toilet types, check-in and check-out time, and an empty deposit. Call it
+	 * before setValues, as text already on screen is not rewritten. Null, the default, leaves
+	 * those views as they are; an empty string blanks them.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+	}
+
+	/**
+	 * Puts the chosen text into every view that setValues skips when its value is empty. It has to
+	 * run before the values are written, so that each value present replaces it.
+	 */
+	private void writeMissingValueText() {
+		if(missingValueText == null){
+			return;
+		}
+		tvRoomType.setText(missingValueText);
+		tvRentType.setText(missingValueText);
+		layoutBedTypeItemView.setText(missingValueText);
+		tvToilet.setText(missingValueText);
+		tvLiveTime.setText(missingValueText);
+		tvLeaveTime.setText(missingValueText);
+	}
+
 	public void setValues(GetDetail getDetail) {
+		writeMissingValueText();
 		String roomTypeName = getDetail.getRoomTypeName();
 		if(!TextUtils.isEmpty(roomTypeName)){
 			tvRoomType.setText(roomTypeName);
@@ -144,10 +174,14 @@
 			tvBasement.setText("半地下室");
 		}
 		
-		// Only null hides the deposit row; an empty deposit value is still written into a visible
-		// row.
+		// Only null hides the deposit row; an empty deposit value keeps the row visible, showing
+		// the missing-value text if one is set and nothing otherwise.
 		if(getDetail.getDepositCash() != null){
-			tvDepositCash.setText(getDetail.getDepositCash());
+			if(missingValueText != null && TextUtils.isEmpty(getDetail.getDepositCash())){
+				tvDepositCash.setText(missingValueText);
+			}else{
+				tvDepositCash.setText(getDetail.getDepositCash());
+			}
 		}else{
 			layoutYajin.setVisibility(View.GONE);
 		}
